The save-me publishing test only half checks the refusal it claims to cover. When publishing without a photo, it looks at the toast and nothing else. It does not show that nothing was stored, that no coins were taken, or that the screen stayed open.

The later lookup also keeps the last matching row, so a stray extra row would go unnoticed.

I want the refusal pinned down properly: no row, no charge, screen open, including when it is repeated. The successful publish should leave exactly one row. The setup should be shared so both cases read clearly.

Today `publishASaveMe` sets user 76's balance to 40 and signs in. It opens the second tab of `MainActivity` and follows `img_put` to the put screen. It types 帮我挡一下相亲, checks the counter reads 7/100, and picks activity, area and an end time. Then it calls `publish` once without a photo.

After that first `publish` the only check is that the latest toast is 您还未选择图片. That is the whole proof that the refusal is a refusal. The class comment promises "refused while a field is missing, then stored", but the store and the balance are never looked at between the two attempts.

This matters because of how the refusal flows. `publish` taps 发布 and requires the payment sheet with its price of 20. It then taps `tv_pay`. So the refused attempt goes all the way through payment confirmation before the missing photo is reported.

That is exactly where a charge or a half-written row could slip in. The current test cannot notice either. If the refused attempt took 20 coins and the successful one took none, the final check `coins - 20` would still pass. If the refused attempt stored a row without photos, the loop would also miss it: it keeps the last match, which would be the good row. `photos` would still have size 1 and every field would check out.

So I want to sharpen the check in three ways. After the refused publish, no row with that text should exist and the balance should still be `coins`. `put.isFinishing()` should also be false, mirroring the `assertTrue(put.isFinishing())` after success. After the successful publish, exactly one matching row should exist, replacing "keep the last one".

Take the present lines with one stray row written by the refused attempt. The loop ends with `stored` as the later, correct row and every assertion passes. Under the new lines, the post-refusal check that the row list is empty fails immediately. Even without that check, the size-1 assertion after success would see 2 and fail. With a correct app, the list is empty after the refusal and has one entry after success, so the existing expectations are unchanged.

The loop needs to become reusable, since it is called twice in the main test and once in a second case. I will turn it into a small static helper, `saves`. It takes the backend and the text and returns every stored save-me whose `hope_require` equals the text, in store order.

The helper iterates `backend.store.list("save_me_infos")` exactly as the loop does now, so it relies on nothing new. Returning a list rather than a single object lets callers assert both emptiness and exact count. I need `java.util.List` for that, next to the existing `ArrayList` import.

The refusal deserves a case of its own rather than only a few lines inside the happy path. A repeated refusal is the situation most likely to expose a leak, such as a charge taken on each confirmation or a sheet that stops showing the price. The second test sets the same balance of 40, fills the form with a different text, and publishes twice without a photo. Each time it checks the toast and that the balance is still 40. Afterwards it checks that no row carries that text and that the screen is still open.

Using a different text keeps the two cases from seeing each other's rows, whether or not the backend is shared between tests. That is probably per test, but I do not want the assertions to depend on it.

Running the refusal twice also exercises `publish` twice in a row on the same screen. The second call relies on the application shadow's latest popup window being the new sheet, not the one dismissed by the first `tv_pay` tap. The main test already calls `publish` twice in sequence, so this pattern is known to work.

Both cases need the same setup, so I am extracting two helpers instead of copying about twenty lines. `openPut` signs 76 in, writes the three preferences, starts `MainActivity`, selects tab 1, settles, taps `img_put`, follows, and asserts the 发布救我 title. It is an instance method because it uses `app`.

The balance stays in each test body. It is what each test asserts against, and the main test keeps the `user` object to check the charge at the end.

`fill` types the given text and checks the counter. It then makes the three choices from the present code and asserts 看电影 and 浦东新区. It returns the `Calendar` two days ahead, so the main test can still rebuild the expected `end_time` at 20:30:00 as it does now.

Moving the counter check into `fill` means the literal 7/100 becomes `text.length() + "/100"`, which is the rule the existing comment already states. For 帮我挡一下相亲 that is seven UTF-16 chars, so still "7/100". For the second text, 陪我去看一场展览, it gives "8/100", which adds a second data point for the counter at no cost.

I considered adding refusal cases for a missing activity, area or time. Their toasts are not known from this code, and it is not clear whether those checks happen before or after the payment sheet. `publish` insists on the sheet, so a refusal that happens before it would break the helper rather than test the app. The missing photo is the one refusal whose path and message are established, so I stay with it.

I also want to keep `publish` as it is. Its price check of 所需心动币：20 already runs on every attempt, including each of the repeated refusals. That makes it part of what the new case verifies.

The header comment describes the flow in detail, so it has to follow the change. It should mention the no-row, no-charge, still-open checks after the refusal and the only-one check for the stored row. It should also describe the second case.

The old comment "Keeps the last row whose text matches; if none matches, stored stays null" becomes false and goes with the loop. It is replaced by a note on why exactly one row is expected. The counter comment moves into `fill` with its wording adjusted to the general length rule.

`assertFalse` becomes a new static import. Every other import stays in use: `JsonElement` in the helper, and `TabLayout` and `Intent` in `openPut`.

@@ -1,14 +1,17 @@
 /*
  * Gives user 76 forty coins, signs in, sets the groupid, first_date and first_save preferences,
  * opens MainActivity's second tab and follows img_put to 发布救我. It fills the text, activity, area
- * and an end time two days ahead at 20:30, shows that publishing without a photo is refused, then
- * adds a generated picture and publishes. publish taps 发布 and confirms payment in the sheet,
- * checking a price of 20 each time. The stored save-me is then found by its text and checked field
- * by field, along with its end time in seconds and the coin charge.
+ * and an end time two days ahead at 20:30, shows that publishing without a photo is refused without
+ * storing anything or charging a coin and leaves the screen open, then adds a generated picture and
+ * publishes. publish taps 发布 and confirms payment in the sheet, checking a price of 20 each time.
+ * The stored save-me is then found by its text, checked to be the only one, and checked field by
+ * field, along with its end time in seconds and the coin charge. A second case is refused twice in
+ * a row and checks that the balance and the store are left as they were.
  */
 package com.lordenia.zy.thirteen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,72 @@
         // A known balance lets the charge be checked exactly: 40 before, 20 after.
         user.addProperty("jiecao_coin", 40);
         int coins = user.get("jiecao_coin").getAsInt();
+        Activity put = openPut();
+
+        String text = "帮我挡一下相亲";
+        Calendar end = fill(put, text);
+
+        // No photo yet: refused after the payment sheet, with nothing stored, nothing charged and
+        // the screen still open.
+        publish(put, coins);
+        assertEquals("您还未选择图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(saves(backend, text).isEmpty());
+        assertEquals(coins, user.get("jiecao_coin").getAsInt());
+        assertFalse(put.isFinishing());
+
+        Host.tap(put.findViewById(R.id.add_photo));
+        ShadowActivity.IntentForResult pick = shadowOf(put).getNextStartedActivityForResult();
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(photo());
+        // The picker's answer is simulated as a list of paths under "select_result".
+        shadowOf(put).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        publish(put, coins);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(put.isFinishing());
+
+        // Exactly one row carries the text: the refused attempt stored nothing and the successful
+        // one stored once.
+        List<JsonObject> saves = saves(backend, text);
+        assertEquals(1, saves.size());
+        JsonObject stored = saves.get(0);
+        assertEquals("76", stored.get("user_id").getAsString());
+        assertEquals("看电影", stored.get("activity_type").getAsString());
+        assertEquals("201", stored.get("area_id").getAsString());
+        assertEquals(1, stored.getAsJsonArray("photos").size());
+        // Rebuilds the expected end time on the same day at 20:30:00; milliseconds are left as
+        // they were, but dividing by 1000 drops them, so 20:30:00.750 and 20:30:00.000 give the
+        // same seconds.
+        end.set(Calendar.HOUR_OF_DAY, 20);
+        end.set(Calendar.MINUTE, 30);
+        end.set(Calendar.SECOND, 0);
+        assertEquals(end.getTimeInMillis() / 1000, stored.get("end_time").getAsLong());
+        // Read through the object fetched at the start, and the check relies on that object being
+        // the stored user the backend charged.
+        assertEquals(coins - 20, user.get("jiecao_coin").getAsInt());
+    }
+
+    @Test
+    public void aRefusedPublishChargesNothing() {
+        Backend backend = Host.backend();
+        JsonObject user = backend.store.user("76");
+        user.addProperty("jiecao_coin", 40);
+        Activity put = openPut();
+
+        String text = "陪我去看一场展览";
+        fill(put, text);
+        // Refused twice in a row: each attempt shows the sheet at the same price, and neither
+        // confirmation takes a coin.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            publish(put, 40);
+            assertEquals("您还未选择图片", ShadowToast.getTextOfLatestToast());
+            assertEquals(40, user.get("jiecao_coin").getAsInt());
+        }
+        assertTrue(saves(backend, text).isEmpty());
+        assertFalse(put.isFinishing());
+    }
+
+    /** Signs user 76 in and follows img_put on MainActivity's second tab to 发布救我. */
+    private Activity openPut() {
         Host.signedIn("76", "13800000076", "0");
         PreferencesUtils.putString(app, "groupid", "3");
         PreferencesUtils.putString(app, "first_date", "1");
@@ -67,11 +137,15 @@
         Host.tap(main.findViewById(R.id.img_put));
         Activity put = Host.follow(main);
         assertTrue(Host.texts(put).contains("发布救我"));
+        return put;
+    }
 
-        ((EditText) put.findViewById(R.id.edt_input)).setText("帮我挡一下相亲");
-        // The counter shows characters typed against a limit of 100, so the seven-character text
+    /** Types the text and chooses 看电影, 浦东新区 and two days ahead at 20:30; returns that day. */
+    private static Calendar fill(Activity put, String text) {
+        ((EditText) put.findViewById(R.id.edt_input)).setText(text);
+        // The counter shows characters typed against a limit of 100, so a seven-character text
         // gives 7/100.
-        assertEquals("7/100", ((TextView) put.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(text.length() + "/100", ((TextView) put.findViewById(R.id.tv_count)).getText().toString());
         Host.tap(put.findViewById(R.id.lr_activity));
         // Per the assertions below, option 1 gives 看电影, and the two-column area choice of 1 then 0
         // gives 浦东新区, stored as area_id 201.
@@ -86,43 +160,7 @@
         Host.choose(ShadowDialog.getLatestDialog(), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH), 20, 30);
         assertEquals("看电影", ((TextView) put.findViewById(R.id.tv_activity)).getText().toString());
         assertEquals("浦东新区", ((TextView) put.findViewById(R.id.tv_address)).getText().toString());
-
-        // No photo yet.
-        publish(put, coins);
-        assertEquals("您还未选择图片", ShadowToast.getTextOfLatestToast());
-
-        Host.tap(put.findViewById(R.id.add_photo));
-        ShadowActivity.IntentForResult pick = shadowOf(put).getNextStartedActivityForResult();
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo());
-        // The picker's answer is simulated as a list of paths under "select_result".
-        shadowOf(put).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        publish(put, coins);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(put.isFinishing());
-
-        JsonObject stored = null;
-        // Keeps the last row whose text matches; if none matches, stored stays null and the next
-        // line throws.
-        for (JsonElement info : backend.store.list("save_me_infos")) {
-            if (info.getAsJsonObject().get("hope_require").getAsString().equals("帮我挡一下相亲")) {
-                stored = info.getAsJsonObject();
-            }
-        }
-        assertEquals("76", stored.get("user_id").getAsString());
-        assertEquals("看电影", stored.get("activity_type").getAsString());
-        assertEquals("201", stored.get("area_id").getAsString());
-        assertEquals(1, stored.getAsJsonArray("photos").size());
-        // Rebuilds the expected end time on the same day at 20:30:00; milliseconds are left as
-        // they were, but dividing by 1000 drops them, so 20:30:00.750 and 20:30:00.000 give the
-        // same seconds.
-        end.set(Calendar.HOUR_OF_DAY, 20);
-        end.set(Calendar.MINUTE, 30);
-        end.set(Calendar.SECOND, 0);
-        assertEquals(end.getTimeInMillis() / 1000, stored.get("end_time").getAsLong());
-        // Read through the object fetched at the start, and the check relies on that object being
-        // the stored user the backend charged.
-        assertEquals(coins - 20, user.get("jiecao_coin").getAsInt());
+        return end;
     }
 
     /** 发布, then 确认支付 in the sheet with the price. */
@@ -147,4 +185,15 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** Every stored save-me whose hope_require is the text, in store order. */
+    private static List<JsonObject> saves(Backend backend, String text) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement info : backend.store.list("save_me_infos")) {
+            if (info.getAsJsonObject().get("hope_require").getAsString().equals(text)) {
+                found.add(info.getAsJsonObject());
+            }
+        }
+        return found;
+    }
 }
